The shared player starts on its own and loops the current item forever, and nothing where it is set up ever makes it go quiet. Unless a page pauses it, it keeps playing after the user leaves the app, plays over other apps' audio, and switches to the loudspeaker when headphones are unplugged.

It should pause when the whole app goes to the background and carry on upon return, but only if it was set to play before. It should take part in the system's audio focus, and pause on headphone removal until started again. Screen changes and rotation must not interrupt it.

The player is a singleton, set up once with REPEAT_MODE_ONE and playWhenReady set to true. Together these mean that whatever item is loaded starts by itself and never reaches an end. That suits a screen someone is looking at, but the setup has no counterpart that stops playback. Any silence has to come from whichever page remembers to pause the player, and a page that forgets leaves a clip looping for as long as the process lives.

There are three moments when the player should yield: the app leaves the screen, another app wants the audio output, and the headphones come out. The last two are already supported by ExoPlayer and only need turning on. Passing AudioAttributes.DEFAULT with focus handling set to true is enough, because the default usage is media, which the focus handling accepts. I leave the content type unspecified, since nothing in the setup says whether the items are music or film. setHandleAudioBecomingNoisy(true) covers the headphones.

The background case needs something that sees every activity, and the provider already receives the Application, so lifecycle callbacks registered there fit well. The alternative is to have each page pause and resume the player, but that is the arrangement that makes a forgotten page possible. Because the player is shared by every caller, the rule belongs where the shared behaviour is set. The provider is a singleton, so the callbacks are registered once for the one player, and neither ever needs releasing before the process ends.

The obvious way to detect the background is a counter of started activities, but it goes wrong here. The player is created on first injection, which may come after an activity has started. Suppose A is already started and the count is 0. Opening B raises it to 1, and A's stop then lowers it to 0, so playback would pause with B in full view. With a set of activities, B is added, A's stop removes nothing, and the set still holds B. I also add an activity when it resumes. That way an A that started unnoticed beneath a see-through B is recorded before B's stop arrives.

Take a user who presses home while a clip plays. Today playWhenReady stays true and the clip loops on. With the callbacks, the last stop empties the set, playWhenReady is true, so the flag pausedByBackground becomes true and playWhenReady becomes false. When an activity starts again, the flag is cleared and playWhenReady goes back to true. Now take a page that has set playWhenReady to false before the stop arrives: the condition fails, the flag stays false, and the return leaves the player paused. Pages that already pause early keep control of their own state.

Rotation stops an activity only to start its replacement, so pausing there would put an audible gap into the clip. When isChangingConfigurations is true I skip the pause; the old activity still leaves the set and the new one joins it on start. The set holds activities strongly, but only between start and stop, so a destroyed activity is not kept alive by it.

Some effects will be noticeable to callers. Starting an item now asks for audio focus, so music from another app will stop or duck, even if a page has turned this player's volume down to zero. If another app takes focus for good, or the headphones are pulled, ExoPlayer itself sets playWhenReady to false, and it stays false until someone sets it again. A page that loads the next item and relies only on the initial auto-play would then stay silent, so pages probably need to be checked for an explicit start. A brief loss of focus is different: ExoPlayer holds playback back and continues by itself.

One ordering detail deserves a check. A page that pauses only in its own stop handling may run after these callbacks, in which case the flag is already set and the player resumes on return. Such a page probably resumes there anyway, so I accept this. The provider's signature and return type stay as they are, so the generated factory that calls providerPlayer with the module and the Application needs nothing new. Lifecycle callbacks arrive on the main thread, which is also where the player is probably created and used.

A test can drive the callbacks through a registered Application with fake activities. It should pin down that the last stop pauses and the next start resumes, that a player already paused stays paused, that moving from A to B does not pause even when A started before registration, and that a stop during a configuration change leaves playWhenReady true. Audio focus and headphone handling belong to ExoPlayer, so a manual check on a device is enough for those.

@@ -2,11 +2,14 @@
  * Provides the app's network, location and media objects for Dagger. One OkHttpClient, carrying
  * the header and params interceptors, backs the singleton Retrofit instance that builds
  * MainApiService with Gson conversion and the LiveDataCallAdapterFactory adapter. Location clients
- * are created fresh for each injection, while one shared player is kept for the app's lifetime.
+ * are created fresh for each injection, while one shared player is kept for the app's lifetime
+ * and goes quiet whenever the app is in the background or another app takes over the audio.
  */
 package com.drasadex.di
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.drasadex.baselib.util.LiveDataCallAdapterFactory
 import com.drasadex.share.api.MainApiService
 import com.drasadex.share.repository.HeaderInterceptor
@@ -15,6 +18,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
@@ -72,6 +76,10 @@
         return AMapLocationClient(app)
     }
 
+    /**
+     * The player holds audio focus while it plays and pauses when headphones are unplugged. It also
+     * pauses while no activity is started, and resumes on return if it was set to play before.
+     */
     @Singleton
     @Provides
     fun providerPlayer(app: Application) : SimpleExoPlayer {
@@ -83,6 +91,52 @@
                 // the current item loops, and it starts playing once ready.
                 it.repeatMode = Player.REPEAT_MODE_ONE
                 it.playWhenReady = true
+                // The default attributes declare media usage, which focus handling requires.
+                it.setAudioAttributes(AudioAttributes.DEFAULT, true)
+                it.setHandleAudioBecomingNoisy(true)
+                app.registerActivityLifecycleCallbacks(BackgroundPauseCallbacks(it))
             }
     }
 }
+
+/**
+ * Pauses the player when the last started activity stops and resumes it when one starts again.
+ * A player that is already paused when the app leaves the screen is left paused on return.
+ */
+private class BackgroundPauseCallbacks(
+    private val player: Player
+) : Application.ActivityLifecycleCallbacks {
+
+    // A set rather than a count: the player may be created after an activity has started, and the
+    // unmatched stop of that activity must not cancel out another one that is still started.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var pausedByBackground = false
+
+    override fun onActivityStarted(activity: Activity) = onVisible(activity)
+
+    // Also records an activity that had started before these callbacks were registered.
+    override fun onActivityResumed(activity: Activity) = onVisible(activity)
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the activity only to start its replacement right away.
+        val inBackground = startedActivities.isEmpty() && !activity.isChangingConfigurations
+        if (inBackground && player.playWhenReady) {
+            pausedByBackground = true
+            player.playWhenReady = false
+        }
+    }
+
+    private fun onVisible(activity: Activity) {
+        startedActivities.add(activity)
+        if (pausedByBackground) {
+            pausedByBackground = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
